The codes this constants holder defines are exchanged through bundles, router extras and change notices. A receiver has no easy way to tell a real code from a stray one. The edit codes skip 5 and 6, so a simple range check wrongly accepts them. The TYPE codes have no bound check. The boxed change tags can arrive as null or as a value outside the set, and careless comparison or unboxing then fails. The class should itself say whether a given value is one of its known codes, and matching a change tag should be null-safe.

Today the class is only a list of public static finals. Every one of its codes ends up somewhere outside the class, and for each group the class defines the allowed values. The TYPE group, the MODIFY edit codes and the boxed change tags are examples: values travel under KEY_TYPE in a bundle, go to an edit screen as an int, or come back as a tag. The receiving side always gets a bare number. Nothing in the class tells it whether that number is one the class actually defines.

The MODIFY group shows the problem most clearly. The existing Javadoc says the edit codes are declared out of numeric order and skip 5 and 6. MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The obvious check a caller would write is "between MODIFY_NICK and MODIFY_MOBILE". That check accepts 5 and 6, even though no edit screen exists for them. A value like 5 would pass validation and then fall through whatever switch the screen uses, probably into a default branch that silently does nothing. The class that owns the gap should own the check for it.

For these edit codes I want a switch over the seven constants, not a range test. The Javadoc already notes that each value is distinct and can serve as a case label. A switch listing MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD and MODIFY_MOBILE returns true for exactly those seven and false for everything else. That covers 5, 6, negatives and anything from 9 up. If a new code is added later, it has to be listed there, so the gap can never leak back in through arithmetic. Some callers would rather fail loudly than branch, so next to the boolean test I also want a checking variant. It returns the value unchanged when it is known and throws IllegalArgumentException naming the stray number otherwise. IllegalArgumentException is the plain standard exception for a bad argument and needs no import.

The TYPE group is simpler. TYPE_0, TYPE_1 and TYPE_2 are contiguous, 0 to 2. For them a range test from TYPE_0 to TYPE_2 is exact and also reads clearly. A value like 3, or -1, read from a bundle under KEY_TYPE is not one of these codes. I also want a fallback form that returns the value if it is valid and the given default if it is not. A screen picking its tab or mode from an extra can then degrade to a sane choice without an if around every read. The fallback the caller passes is returned unchanged and is not validated. The caller decides what "sane" means, and the class should not second-guess that.

The boxed change tags are the subtler case. The existing Javadoc already warns that FOOT_CHANGED through COURESE_CHANGED are Integer, not int, and must be compared with equals. Two edge cases remain. First, a tag taken from an object, a map or a message field may be null. Comparing it to a constant with == against an int, or in any expression that unboxes it, throws a NullPointerException. Second, == between two Integer objects only works because small values come from the Integer cache. A tag built through a constructor or deserialised some other way would not be the same instance. I want one null-safe matcher that returns false when the incoming value is null and uses equals otherwise. I also want a membership test that says whether an Integer is any of the six known tags.

For that membership test I considered a range from FOOT_CHANGED to COURESE_CHANGED, since the six values happen to be 0 through 5 with no gap. The MODIFY group shows exactly how that assumption breaks once someone adds a code out of sequence. So I would rather keep a private array listing the six tags in declaration order, loop over it and use the matcher. The array has to be declared after the six fields so that static initialisation sees them already assigned. Placing it directly below COURESE_CHANGED guarantees that. It is private, so it changes nothing callers can reach.

Here are two concrete inputs. Take the int 5 handed to an edit screen. Today the class offers nothing about it, and the natural range check from 0 to 8 would take it as valid. With the change, the MODIFY validity test returns false for 5, and the checking variant throws IllegalArgumentException with the message "Unknown modify type: 5". For 7 both accept, and the checking variant returns 7. Now take a null Integer as a change tag. Today, comparing it against COLLECT_STATUS by unboxing throws a NullPointerException. With the change, the null-safe matcher returns false for null against COLLECT_STATUS, and the membership test returns false for null. For Integer 3, both the matcher against COLLECT_STATUS and the membership test return true, whether or not the Integer is the cached instance.

None of the existing fields change. Their names, types and values stay exactly as declared. The boolean isInternalLogin, the router codes, JSON, PAGE_SIZE and REFRESH_INTER are untouched. A caller that only reads fields compiles and behaves as before. The new members are all static, so the implicit public constructor and the private stubs keep their current meaning. Nothing about what is sent to a server or stored changes. These checks only look at values the program already holds.

Some comments become inaccurate once the class has behaviour. The header says the class keeps no state, so callers only read its static fields. It still keeps no state, but callers can now also ask it to classify a value, so that sentence needs rewording. The rest of the header, including the REFRESH_INTER arithmetic, stays true and stays in place. The MODIFY Javadoc should say plainly that, because of the gap, a range test is the wrong check and the switch-based test is the right one. The Integer Javadoc already tells callers to use equals. It should also mention the null-safe matcher and the membership test, so the warning comes with a remedy.

I am deliberately not touching the router codes. ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both 100, and the Javadoc already says a check against that number matches either. That is a documented property, not invalid input, and splitting them would change a protocol that other screens probably rely on. VERIFICATIONTIME and PAGE_SIZE are not codes chosen from a set, so a membership check makes no sense for them.

A test should pin down each group's boundaries. For TYPE: -1 false, 0 true, 2 true, 3 false, and the fallback returning the default for 3 and the input for 1. For MODIFY: every one of the seven constants true, 5 and 6 false, -1 and 9 false, and the checking variant throwing for 6 with the number in its message. For the tags: null false in both the matcher and the membership test, every one of the six constants true, 6 and -1 false. The matcher should also be true for an Integer equal to the tag but not the cached instance.

One more edge is worth stating. The matcher takes the incoming value first and the known tag second, and only the first is checked for null. Passing null as the tag makes equals return false, which is still safe. The membership loop never passes null as the tag, because the array holds only the six initialised constants.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys and codes as public static finals: string names for request fields and bundle
  * keys, an OkHttp JSON media type, and integer tags for profile edits and change notices. The
- * class keeps no state, so callers only read its static fields. REFRESH_INTER is 10 * 60 * 1000 =
- * 600000, worked out in int arithmetic far below Integer.MAX_VALUE and then widened to long.
+ * class keeps no state; besides reading its static fields, callers can ask it whether a number
+ * received from elsewhere is one of its known codes. REFRESH_INTER is 10 * 60 * 1000 = 600000,
+ * worked out in int arithmetic far below Integer.MAX_VALUE and then widened to long.
  */
 package com.ralravel.edu.minify;
 
@@ -54,6 +55,20 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Tells whether a value read back under {@link #KEY_TYPE} is one of TYPE_0 to TYPE_2.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_0 && type <= TYPE_2;
+    }
+
+    /**
+     * Returns the type when it is known, otherwise the given fallback unchanged.
+     */
+    public static int typeOrDefault(int type, int fallback) {
+        return isValidType(type) ? type : fallback;
+    }
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
     //验证码倒计时
@@ -62,7 +77,8 @@
     public static final int MODIFY_NICK = 0;
     /**
      * The edit codes are declared out of numeric order and skip 5 and 6; each value is distinct,
-     * so all can serve as switch case labels.
+     * so all can serve as switch case labels. Because of the gap a range test from MODIFY_NICK
+     * to MODIFY_MOBILE wrongly accepts 5 and 6; use isValidModifyType instead.
      */
     public static final int MODIFY_EMAIL = 2;
     public static final int MODIFY_SIGN = 1;
@@ -70,12 +86,44 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether the value is one of the declared edit codes; 5, 6 and any other number are
+     * rejected.
+     */
+    public static boolean isValidModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the edit code unchanged when it is known.
+     *
+     * @throws IllegalArgumentException if the value is not a declared edit code
+     */
+    public static int checkModifyType(int type) {
+        if (!isValidModifyType(type)) {
+            throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+        return type;
+    }
     public static final String REMAKEWX = "remakeWX";
     //标志更新标签
     public static final Integer FOOT_CHANGED = 0;
     /**
      * These tags are boxed Integer rather than int, so they are not compile-time constants and
-     * cannot be switch cases; compare them with equals.
+     * cannot be switch cases; compare them with equals. A received tag may be null, which throws
+     * when unboxed; sameTag and isChangeTag compare safely and treat null as no match.
      */
     public static final Integer SCHOOL_CHANGED = 1;
     public static final Integer SCHOOLS_CHANGED = 2;
@@ -83,6 +131,32 @@
 
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    private static final Integer[] CHANGE_TAGS = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED
+    };
+
+    /**
+     * Null-safe match of a received value against one of the change tags.
+     */
+    public static boolean sameTag(Integer value, Integer tag) {
+        return value != null && value.equals(tag);
+    }
+
+    /**
+     * Tells whether the value is one of the declared change tags; null is never a tag.
+     */
+    public static boolean isChangeTag(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        for (Integer tag : CHANGE_TAGS) {
+            if (sameTag(value, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 请求数据个数
     public static final int PAGE_SIZE = 20;
